The project edit form lets the user press save while the company, project or common-util name is blank, or while no JDBC type is chosen. An incomplete project is then sent to the server. Saving should only be possible once every field is filled in and a JDBC type is selected.

Today `initialize` is empty, and the `saveButton` field is injected but never used. The button is therefore always enabled. `saveProjectHandler` sends whatever `dbProject` currently holds straight to `apiService.updateDbProject`. Because the three name properties are bound to the text fields, a blank field becomes an empty string in the project. For a brand-new project the JDBC type stays unset until the user picks an item, since only the combo-box listener copies a key into `dbProject`.

I want the button's disabled state to follow the form. One option is a check inside `saveProjectHandler` that shows an error. A binding is better: the user sees right away that the form is incomplete. The binding depends only on the controls, not on `dbProject`, so it belongs in `initialize`, which runs once per controller. `init` runs again for each database the sync screen opens, and it rebinds the project properties each time. Placing the binding there would mean rebinding the button on every call. In `initialize` it keeps working across those calls because the text fields and the selection model stay the same objects.

I build the binding with `Bindings.createBooleanBinding`. Its dependencies are the three text properties and `selectedItemProperty` of the combo's selection model. A small helper treats a field as blank when its text is null or only whitespace. The null case matters: `initControl` calls `setText` with values from a fresh `DbProject`, and those are probably null. Whitespace-only names are rejected too, since they are as useless as empty ones. `init` clears and refills the combo items, which drops the selection to null for a moment. That briefly disables the button, and it becomes enabled again once `initControl` selects the stored type, if all three name fields hold text. This needs a `Bindings` import. Callers are unaffected, because `setDatabaseName` and `init` keep their signatures and behaviour. A test should check that the button starts disabled with empty fields and no selection. It should also check that the button is disabled again when any single field is cleared.

Example: a new project with all fields empty and no type chosen. Today save is enabled and sends empty names. With the binding, the button is disabled. If the fields hold "acme", "demo" and "util" and the mysql entry is selected, the button is enabled. Changing "demo" to "  " disables it again.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -59,6 +60,20 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        // Saving is only offered once every field is filled in and a JDBC type is chosen. The
+        // binding depends on the controls alone, so it keeps working across repeated init calls.
+        saveButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> isBlank(companyName) || isBlank(projectName) || isBlank(commonUtilName)
+                        || jdbcType.getSelectionModel().getSelectedItem() == null,
+                companyName.textProperty(),
+                projectName.textProperty(),
+                commonUtilName.textProperty(),
+                jdbcType.getSelectionModel().selectedItemProperty()));
+    }
+
+    private boolean isBlank(TextField field) {
+        String text = field.getText();
+        return text == null || text.trim().isEmpty();
     }
 
     public void init(String databaseName){
